Stopping all sound at once currently takes two table commands: a BGM all-stop followed by an SE all-stop with its unused word. This is easy to get wrong because of the differing parameter counts. I want one command code that stops every BGM and every SE together.

Today `Analyze` only knows the BGM codes 101–108 and the SE codes 201–207. Anything else hits the default branch and returns 0. Silencing everything means writing `BGMCMD_ALLSTOP` (106), which takes no parameter, and then `SECMD_ALLSTOP` (205), which takes one word that is skipped unread. A table like [4, 106, 205, 0] works. If the author leaves out that trailing word, or adds one after 106, the table falls out of alignment and the next word is read as a command code. A single code with an obvious layout removes that trap for the most common "silence everything" case.

I'll add a new code, 301, in a third group next to the BGM and SE groups. It has no parameters, the same as the BGM all-commands, because a placeholder word here would only repeat the awkwardness of the SE all-commands. The handler calls `m_BgmMng.BgmAllStop()` and then `m_SeMng.StopSeAll()`. Both calls are already made in exactly this way by the existing handlers, so nothing new is needed from the managers. I considered reusing the two existing handlers from the switch. I'm not doing that because `SECMD_AllStop` advances the index past a word that this command doesn't have.

On the edge case, the SE half keeps the same rule as every SE handler: if `SeMng_SeArc.s_loadEndf == 0`, the SE stop is skipped. The BGM stop still happens, because the BGM handlers have no such check. The index comes back unchanged, so the next word is read as a command code. The existing codes and their layouts stay as they are, so current tables, including the ones already used in tests, parse the same.

Examples. Under the present lines, [2, 301] reaches the default branch, does nothing and returns 0. With the new command it stops all BGM, stops all SE if loading has ended, and returns 2. [4, 301, 102, 3] currently returns 0 with nothing played or stopped. With the new command it stops everything, then stops BGM 3, and returns 4. A test should check that [2, 301] returns 2. It should also check that when `s_loadEndf` is 0 the BGM all-stop still fires while the SE one does not.

@@ -30,6 +30,8 @@
 	static final int	SECMD_ALLSTOP	= 205;		//SE全停止		(未使用)(int:4)
 	static final int	SECMD_ALLPAUSE	= 206;		//SE全一時停止	(未使用)(int:4)
 	static final int	SECMD_ALLRESUME	= 207;		//SE全再開		(未使用)(int:4)
+	//ｼｽﾃﾑｺﾏﾝﾄﾞ
+	static final int	SYSCMD_ALLSTOP	= 301;		//BGM/SE全停止	
 
 	/*------------------------------------*/
 	/*	ｸﾗｽ								*/
@@ -288,6 +290,23 @@
 		if(SeMng_SeArc.s_loadEndf == 0)
 			return iIdx;
 		m_SeMng.ResumeSeAll();
+		return iIdx;
+	}
+
+	/*************************************/
+	// 関数名：static int SYSCMD_AllStop(int *pCmd, int iIdx)
+	// 機能　：ｼｽﾃﾑｺﾏﾝﾄﾞ実行(BGM/SE全停止)
+	// 引数　：(I) int *pCmd	：ｺﾏﾝﾄﾞ共有ﾃｰﾌﾞﾙのﾎﾟｲﾝﾀ
+	// 　　　：(I) int iIdx		：次に実行する位置
+	// 戻り値：実行した次の位置
+	/*************************************/
+	static int SYSCMD_AllStop(int pCmd[], int iIdx){
+		// Takes no parameters, like the BGM all-commands. BGM always stops; SE stops only once
+		// loading has ended, as with the SE commands.
+		m_BgmMng.BgmAllStop();
+		if(SeMng_SeArc.s_loadEndf == 0)
+			return iIdx;
+		m_SeMng.StopSeAll();
 		return iIdx;
 	}
 
@@ -355,6 +374,9 @@
 				case SECMD_ALLRESUME:
 					iIdx = SECMD_AllResume(buf, iIdx);
 					break;
+				case SYSCMD_ALLSTOP:	//ｼｽﾃﾑｺﾏﾝﾄﾞ開始
+					iIdx = SYSCMD_AllStop(buf, iIdx);
+					break;
 				default:
 					// An unknown code ends parsing and returns 0, because without its parameter
 					// count the following words cannot be located.
